The single-choice visit record list gives the screen no way to learn when the user picks a different record. Row taps only update the adapter's own state, so the screen has to poll for the current choice. It cannot react at the moment of choosing, for example by enabling a confirm button or showing the chosen record's details. The list should report each new choice to the screen as it happens.

Today a tap on a row runs the handler in onBindViewHolder. If the tapped Mr is not already checked, the handler checks it and unchecks the item at mCheckedPosition when that is not NO_POSITION. It then stores holder.getAdapterPosition() in mCheckedPosition and calls notifyDataSetChanged. None of this leaves the adapter. The only outward callback is mOnItemClickListener, and the only place it is called is the edit label's handler, with ACTION_EDIT. The screen that owns the list reads the choice through getSelectedItem, probably when the user confirms. Nothing tells it earlier that the choice has moved.

One option is to reuse mOnItemClickListener with a second action code for row selection. That listener probably comes from BaseRecyclerViewAdapter and may be shared with other adapters and with the edit action. Mixing selection events into it would make every existing handler sort out a new code it never expected. A small interface owned by this adapter is clearer. It carries the newly checked Mr and its position, and the screen can subscribe with its own setter. The screen does not have to register, so code that never sets the listener keeps working exactly as before.

The callback should fire only when the choice really changes. That matches the existing guard that a tap on an already checked row changes nothing. I track this with a local flag set inside the existing if block. The listener is called after notifyDataSetChanged, so the refresh is already queued when the screen reacts, and a call to getSelectedItem from inside the callback returns the same item. setDataList also changes mCheckedPosition, but it does not fire the listener. That is a programmatic reset by the screen itself, and the screen already knows which data it passed in. I say this in the interface's comment. The position passed along is whatever getAdapterPosition returned, the same value stored in mCheckedPosition. In the unusual case of a tap landing while the holder has no adapter position, that value would be NO_POSITION. The Mr argument is still the tapped model, so the screen gets something usable.

Two examples. Row 2 is checked and the user taps row 5. Under the present lines, item 5 becomes checked, item 2 is unchecked, mCheckedPosition becomes 5, the list refreshes, and the screen hears nothing. With the new lines the same state changes happen, and then the listener receives item 5 and position 5. If the user taps row 5 again, both versions leave the models alone and still refresh the list, and the new version makes no callback.

A test should set a listener and tap an unchecked row, then check that exactly one callback arrives with the matching item and position. A second tap on the same row should add no further callback. A call to setDataList with a pre-checked item should also produce no callback.

@@ -106,6 +106,7 @@
                 // Tapping a row that is already checked changes nothing, so a second tap does not
                 // clear the choice. Example: with row 2 checked, a tap on row 5 checks item 5,
                 // unchecks item 2 and sets mCheckedPosition to 5.
+                boolean selectionChanged = false;
                 if (!mr.isChecked()) {
                     mr.setChecked(true);
                     //表明之前有选中的
@@ -113,10 +114,15 @@
                         VisitMrSelectAdapter.this.mDataList.get(mCheckedPosition).setChecked(false);
                     }
                     mCheckedPosition = holder.getAdapterPosition();
+                    selectionChanged = true;
                 }
                 // A full refresh is used because both the newly checked row and the previously
                 // checked row change appearance.
                 notifyDataSetChanged();
+                // Reported only when the choice really moved, after the refresh has been queued.
+                if (selectionChanged && mOnSelectionChangedListener != null) {
+                    mOnSelectionChangedListener.onSelectionChanged(mr, mCheckedPosition);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -154,6 +160,20 @@
         }
     }
 
+    /**
+     * Receives the newly checked record each time a row tap moves the single choice to it. A tap
+     * on the row that is already checked, and a call to setDataList, do not notify it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Mr selected, int position);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
     @Override
     public void setDataList(Collection<Mr> dataList) {
         // Cleared before the new data arrives, so an index from the old list never points into the
